The captcha failure text "未能获取到验证码.." is typed out three times in the image-captcha callbacks: the decode exception branch, the non-200 branch and the transport failure. The failure handler also repeats its own view null check. A later wording change could easily update one copy and miss the others. The register reply handling also nests its null check and its success check one inside the other, so the parse-error case sits far from the comment that explains it. I want both callbacks easier to read, with every message, status check and callback exactly as they are today.

The captcha request in getImageVify has three ways to fail. In onSuccess, a status other than 200 reports the failure. So does any Exception or OutOfMemoryError thrown while the bytes are decoded or while imageVifySuccess runs, because both calls sit inside the same try. In onFailure, the transport failure reports it too. Each path calls registerView.imageVifyFailure with its own literal copy of the same text, and onFailure wraps its copy in its own registerView != null check. Nothing forces the three copies to stay the same. That is where the duplication lives.

I plan to put the text in a single private static final constant next to the registerView field. A private method, notifyImageVifyFailure, will check for a null view and then pass that constant to imageVifyFailure. All three failure paths will call this method. onFailure then becomes one call under its "失败" comment. The two calls inside onSuccess already sit inside the outer null check, so the method's own check is redundant there but harmless. Because the check lives in one place, every path can use the same call.

I also thought about flattening the onSuccess body, with an early return on a non-200 status and the decode pulled out of the try. I am not doing it. Pulling imageVifySuccess out of the try would change behaviour. Today an exception thrown by the view's success callback is caught and turned into the failure message, and I want that to stay. Rewriting the whole body would also be more churn than the duplication justifies. So the try, the statusCode == 200 test and the comment about decodeByteArray returning null all stay as they are. That comment stays true, because thrown exceptions still reach the failure message.

In register's onSuccess, after the 200 check and the Gson parse, the reply is handled by an if on baseProtocol != null with a second if on baseProtocol.success nested inside it. The parse-error else comes last, far from the comment above the block, which talks about the null case. I will turn this into one chain. It tests baseProtocol == null first and reports "返回数据解析出错.", then tests baseProtocol.success and calls registerSuccess with baseProtocol.msg, and otherwise calls registerFailure with baseProtocol.msg. The three outcomes and their messages are exactly the ones the nested form produces, and the null case now sits directly under the comment that describes it. The outer statusCode == 200 branch and its "数据返回出错..." else do not change, and neither does the JsonSyntaxException catch that reports to TestinAgent.

Here are two examples. A 200 reply whose JSON has success false and msg "账号已存在" calls registerFailure("账号已存在"), both today and with the chain: the nested form reaches its inner else, and the chain reaches its final else. A 200 reply with an empty body makes fromJson return null. Today that falls through to the outer else, and with the chain it hits the first test. Both give registerFailure("返回数据解析出错."). On the captcha side, a request that ends in onFailure still calls imageVifyFailure("未能获取到验证码..") only when a view is attached. A status other than 200 in onSuccess gives that same text from the constant.

Nothing public changes. The constructor, register and getImageVify keep their signatures, so the register activity's calls to getImageVify with its key, and to register with account, password, cipher, key and value, still compile and behave as they do now. The new constant and method are private. The anonymous handlers reach the method through the enclosing instance. The loopj handler base class probably has no method with that name, but that is worth a quick check so the call resolves to the presenter.

A test should pin down that all three captcha failure paths hand the view the same string, and that no call reaches the view after it is gone, which the old onFailure guard ensured. For register, it should drive onSuccess with status 200 and three bodies: one with success true, one with success false and a msg, and one empty. It should then assert registerSuccess(msg), registerFailure(msg) and registerFailure("返回数据解析出错.") in that order. A non-200 status in onSuccess should still give "数据返回出错...".

The request parameters, URLs, signing and every user-visible message stay exactly as they are. This change only reorganises how results are reported.

@@ -28,6 +28,7 @@
 import org.apache.http.Header;
 
 public class RegisterPresenter {
+    private static final String IMAGE_VIFY_FAILURE_MSG = "未能获取到验证码..";
     private IRegisterView registerView;
 
     public RegisterPresenter(IRegisterView registerView) {
@@ -86,14 +87,12 @@
                             }
                             // Null means the body was malformed, already reported above, or empty;
                             // either way the view gets a fixed parse-error message.
-                            if (baseProtocol != null) {
-                                if (baseProtocol.success) {
-                                    registerView.registerSuccess(baseProtocol.msg);
-                                } else {
-                                    registerView.registerFailure(baseProtocol.msg);
-                                }
+                            if (baseProtocol == null) {
+                                registerView.registerFailure("返回数据解析出错.");
+                            } else if (baseProtocol.success) {
+                                registerView.registerSuccess(baseProtocol.msg);
                             } else {
-                                registerView.registerFailure("返回数据解析出错.");
+                                registerView.registerFailure(baseProtocol.msg);
                             }
                         } else {
                             registerView.registerFailure("数据返回出错...");
@@ -147,10 +146,10 @@
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBodys, 0, imageBodys.length);
                                 registerView.imageVifySuccess(bitmap);
                             } catch (Exception | OutOfMemoryError e) {
-                                registerView.imageVifyFailure("未能获取到验证码..");
+                                notifyImageVifyFailure();
                             }
                         } else {
-                            registerView.imageVifyFailure("未能获取到验证码..");
+                            notifyImageVifyFailure();
                         }
                     }
                 }
@@ -158,12 +157,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // 失败
-                    if (registerView != null) {
-                        registerView.imageVifyFailure("未能获取到验证码..");
-                    }
+                    notifyImageVifyFailure();
                 }
             });
         }
 
     }
+
+    /**
+     * 通知图片验证码获取失败
+     */
+    private void notifyImageVifyFailure() {
+        if (registerView != null) {
+            registerView.imageVifyFailure(IMAGE_VIFY_FAILURE_MSG);
+        }
+    }
 }
